The privilege banner in the VIP subscription dialog only moves when the user swipes it. Most people never swipe, so they only ever see the first of the seven privileges before they decide. The banner should advance on its own every few seconds while the dialog is showing, and wrap from the last privilege back to the first. It should pause while the user is dragging, keep the background color and indicator in step, and stop once the dialog goes away. After a swipe settles, the background should show that page's exact color.

Today the banner is a ViewPager2 fed by a BaseAdapter of seven VipPrivilegeBrief entries. Its page callback does two things. onPageScrolled blends the background between the current page's color and the next page's color using an ArgbEvaluator and positionOffset. onPageSelected moves the indicator dot. Nothing ever calls setCurrentItem, so the pager only moves under the user's finger. The dialog opens on the first privilege, and unless the user thinks to swipe, the other six stay hidden. That undercuts the point of putting them in a dialog that is trying to sell a subscription.

The cause is simply that no timer drives the pager. The adapter is a local variable inside setupPrivilegeBanner, so nothing outside that method can reach it. I want a small auto-play mechanism that lives in the dialog. It should post a delayed Runnable on a main-thread Handler, move to the next page, and schedule itself again. The pieces are a constant for the interval (3000 ms), a Handler bound to Looper.getMainLooper(), the Runnable, and a boolean that says whether auto-play should currently run. Handler and Looper come from android.os, which is part of the platform the file already builds on, so they need two imports and nothing else.

Advancing has two cases. If getCurrentItem() + 1 is still below the adapter's count, I call setCurrentItem(next, true). The smooth scroll then feeds onPageScrolled exactly as a swipe would, so the color blend and the indicator keep working without extra code. At the last page, smooth-scrolling back to index 0 would sweep the background through every intermediate color, which looks like a glitch. So I jump there with setCurrentItem(0, false) and apply the first privilege's color directly. For the seven entries here, the banner goes 0, 1, … 6. On index 6, next is 7, which is not below 7, so it jumps to 0 and paints color_exclusive_vip_flag_header.

Applying "the color of page N" now happens in several places: the initial paint, the wrap, and the settle described below. So I pull it into a helper that reads privilegeAdapter.getItem(position).getBackgroundColor() through ContextCompat.getColor and sets it on backgroundView. That needs privilegeAdapter to become a field. It keeps the same name, so the reference inside onPageScrolled still resolves, now to the field. The initial paint currently builds the color from privileges.get(0). That is the same entry, because updateList has just been given that list, so switching to the helper at position 0 gives the same color.

Pausing during a drag needs onPageScrollStateChanged, which the callback does not override today. On SCROLL_STATE_DRAGGING I remove the pending Runnable without clearing the active flag, so the page does not jump under a finger. On SCROLL_STATE_IDLE I reschedule, which gives the user a full interval on the page they chose. Every programmatic smooth scroll also ends in IDLE and reschedules, and the Runnable reschedules after advancing too. To keep the two from stacking, scheduling always calls removeCallbacks before postDelayed, so only one pending advance exists at any time.

The idle state is also the right place to fix a small inaccuracy in the current blending. onPageScrolled only blends when position + 1 is below the item count. When a scroll settles on the last privilege, the final callbacks probably report position 6 with an offset of 0, which the guard skips. The callbacks before that report position 5 with an offset close to, but probably not exactly, 1. So the background stays at whatever blend came last rather than at color_unlimited_change_nickname_header. Painting the settled page's exact color on IDLE makes this deterministic. I also adjust the existing comment, which says the background is left "as it was" on the last page. That stays true for scrolling, but it is no longer the end of the story.

I do not repaint in onPageSelected. During a swipe it fires when the finger lifts, before the scroll has settled. Painting the target color there would flash it, and the next onPageScrolled would immediately blend back. IDLE fires after everything has stopped, so a repaint there lands on top of a color that is already nearly right.

Starting and stopping is the part where I have to be careful about lifecycle. BaseDialog comes from elsewhere, and I would rather not depend on hooks it may or may not expose, such as an overridable dismiss or a stop callback. A View.OnAttachStateChangeListener on privilegeViewPager is fully under this file's control. Attach starts auto-play and detach stops it. Dismissing the dialog, whether through closeIv or through the subscribe path that calls dismiss() before notifying the listener, detaches the content view. That cancels the Runnable, so nothing posts into a dead view or keeps the dialog alive through the Handler's queue.

There is one subtlety. initViews probably runs before the dialog's window is attached, but I cannot be sure of that. If the view were already attached, the listener would never get an attach event. So after registering it I check isAttachedToWindow() and start immediately if it returns true. Registration has to come after updateList, so that the item-count check sees seven entries and not zero.

The scheduling method refuses to post unless auto-play is active, the adapter exists, and it holds more than one item. A single-item or empty banner has nowhere to go, and wrapping to itself would just repaint every few seconds. The same guard sits at the top of the advance method, because the Runnable could in principle fire after the adapter changed. The "already VIP" alert path leaves the dialog open. The banner then keeps cycling behind the alert, which is harmless, and it stops as usual when the dialog itself closes.

Nothing visible to callers changes. VipCenterFragment still constructs the dialog with a Context and calls setData with the SKU list and a lambda. The SKU grid, the default selection at position 1, the "already VIP" alert, the order of dismiss-then-notify, tag() and getWidth() all stay untouched. The new members are private. The class comment, the class Javadoc and the setupPrivilegeBanner Javadoc all describe the banner, so I extend them to mention auto-advance, wrap-around and the drag pause. I also extend the one-line comment in initViews that introduces the banner setup.

I considered giving ViewPager2 a huge virtual item count, so that the pager could always scroll forward and never wrap. That would mean changing BaseAdapter's data or count semantics, and the indicator and color lookups would have to take the position modulo seven everywhere. The explicit jump is local to one branch and keeps getItem(position) correct throughout. A ValueAnimator or a coroutine-style ticker would also work, but a Handler with removeCallbacks is the smallest thing that can be cancelled cleanly on detach and paused cleanly on drag.

A test should pin a few things down. With the main looper paused, advancing 3000 ms moves the pager from 0 to 1, and the indicator follows. From index 6, one more tick lands on 0 with the first privilege's color on backgroundView. Entering SCROLL_STATE_DRAGGING leaves no pending callback. Returning to SCROLL_STATE_IDLE on index 6 paints exactly the last privilege's color. After the view detaches, advancing the clock moves nothing. With a one-entry adapter, no callback is ever posted.

@@ -1,6 +1,8 @@
 /*
  * Offers VIP subscription SKUs in a three-column selectable grid beneath a swipeable banner of
- * seven privileges, whose background color follows the swipe. setData supplies the SKUs and the
+ * seven privileges, whose background color follows the swipe. The banner also advances on its own
+ * while it is on screen, wrapping from the last privilege back to the first and pausing while the
+ * user drags it. setData supplies the SKUs and the
  * listener before initViews runs; initViews wires the close and subscribe buttons, then builds the
  * banner and the grid. Subscribe either warns an account that is already VIP and leaves the dialog
  * open, or dismisses the dialog and passes the selected SKU to the listener.
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,7 +40,7 @@
 
 /**
  * Dialog that presents the available VIP subscription SKUs (as a selectable grid)
- * together with a paged banner of VIP privileges, and handles the "subscribe"
+ * together with a paged, auto-advancing banner of VIP privileges, and handles the "subscribe"
  * action for the chosen SKU.
  */
 public class SubscribeVipDialog extends BaseDialog {
@@ -52,6 +56,20 @@
     private DialogSubscribeVipBinding binding;
     private SelectableAdapter<SubscriptionSku> adapter;
     private OnSubscribeListener listener;
+    private BaseAdapter<VipPrivilegeBrief> privilegeAdapter;
+
+    // Time each privilege stays on screen before the banner advances on its own.
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPrivilege();
+        }
+    };
+    // True while the banner is on screen; a drag only pauses the timer, it does not clear this.
+    private boolean autoPlayActive;
 
     public SubscribeVipDialog(@NonNull Context context) {
         super(context);
@@ -76,16 +94,17 @@
 
     /**
      * Initializes the privilege banner (paged with per-page background color blending
-     * driven by the scroll offset between cards) and its page indicator.
+     * driven by the scroll offset between cards), its page indicator, and the auto-play
+     * that advances the banner while it is attached to a window.
      */
     private void setupPrivilegeBanner() {
-        final BaseAdapter<VipPrivilegeBrief> privilegeAdapter = new BaseAdapter<>(R.layout.item_vip_privilege_brief_2);
+        privilegeAdapter = new BaseAdapter<>(R.layout.item_vip_privilege_brief_2);
         binding.privilegeViewPager.setAdapter(privilegeAdapter);
         binding.privilegeViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Blending needs a next page, so scrolling on the last privilege leaves the
-                // background as it was.
+                // background as it was; the idle state then applies the settled page's exact color.
                 if ((position + 1) < privilegeAdapter.getItemCount()) {
                     // Blend the background color between the current and the next privilege
                     ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -103,6 +122,18 @@
                 // Keeps the page indicator in step with the settled page.
                 binding.indicatorLayout.selected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the user swipes so the banner does not move under the finger.
+                    autoPlayHandler.removeCallbacks(autoPlayRunnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Once settled, paint the exact color of the current page and give it a full interval.
+                    applyPrivilegeBackground(binding.privilegeViewPager.getCurrentItem());
+                    scheduleAutoPlay();
+                }
+            }
         });
 
         // Initialize the list of privileges and background color
@@ -110,10 +141,78 @@
         privilegeAdapter.updateList(privileges);
         // onPageScrolled has not fired yet, so the first privilege's color is applied directly to
         // match the starting page.
-        binding.backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), privileges.get(0).getBackgroundColor()));
+        applyPrivilegeBackground(0);
         // One indicator dot per privilege, seven here, using the gray drawable for normal dots and
         // the selected drawable for the current page.
         binding.indicatorLayout.init(privileges.size(), R.drawable.shape_indicator_normal_gray, R.drawable.shape_indicator_selected);
+
+        // Auto-play runs only while the banner is on screen; dismissing the dialog detaches it and
+        // cancels any pending advance.
+        binding.privilegeViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
+        if (binding.privilegeViewPager.isAttachedToWindow()) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Paints the banner background with the header color of the privilege at the given page.
+     */
+    private void applyPrivilegeBackground(int position) {
+        int color = ContextCompat.getColor(getContext(), privilegeAdapter.getItem(position).getBackgroundColor());
+        binding.backgroundView.setBackgroundColor(color);
+    }
+
+    /**
+     * Moves the banner one page forward, jumping from the last privilege straight back to the
+     * first so the background does not sweep through every color on the way.
+     */
+    private void showNextPrivilege() {
+        if (binding == null || privilegeAdapter == null) {
+            return;
+        }
+        int count = privilegeAdapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        int next = binding.privilegeViewPager.getCurrentItem() + 1;
+        if (next < count) {
+            binding.privilegeViewPager.setCurrentItem(next, true);
+        } else {
+            binding.privilegeViewPager.setCurrentItem(0, false);
+            applyPrivilegeBackground(0);
+        }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Replaces any pending advance with a new one, as long as auto-play is active and there is
+     * more than one privilege to show.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayActive && privilegeAdapter != null && privilegeAdapter.getItemCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void startAutoPlay() {
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    private void stopAutoPlay() {
+        autoPlayActive = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     /**
@@ -189,7 +288,7 @@
             }
         });
 
-        // Set up the privilege banner with its background color and data
+        // Set up the privilege banner with its background color, data and auto-play
         setupPrivilegeBanner();
 
         // Makes a list of subscription SKUs
